Downloading a remote (MC) procedure from the procedure list leaves the item in a broken state. The download runs on the FX thread, so the window freezes for the whole transfer. The download button is hidden and never comes back. After a successful download the item still shows a disabled start and no schedule button until the list is reloaded. After a failed download there is no way to retry.

The item should show clearly whether a procedure is not downloaded, downloading, or downloaded. It should switch state when the transfer ends, let the user retry after a failure, and never start the same download twice.

Today `downloadProcedure` hides the `download` button and then calls `remoteProcedureManagerService.downloadAndSaveProcedure(localProcedure)` directly in the mouse handler. That handler runs on the FX thread, so the whole transfer blocks rendering and input. The comment above the call says it plainly: nothing in this class shows the button again.

`initRemoteProcedure` is the only place that decides an MC item's controls. It runs once, during `initWidget`. If the uid is not stored, it shows `download` and `btnDisabledStart` and hides `btnStart` and `btnSchedule`. If the uid is stored, it only copies the stored id into the held `LocalProcedure`. Nothing ever runs this decision again for the same item.

Take two examples. In the first, the download succeeds. The item ends up with download hidden and the disabled start still visible, which is exactly the not-downloaded look without the button. The user has to trigger a list reload to get a start button. In the second, `downloadAndSaveProcedure` throws an `AgentRuntimeException`. The exception leaves the click handler on the FX thread, probably reaching the global handler. The download button is already gone, so the user cannot retry.

An MC item really has three states: not stored, downloading, and stored. Only the first is drawn today, and only at construction. I am adding a small private enum for these states and one method that puts the four buttons into the right combination for a given state. In the stored state, that method also takes the stored record's id, as `initRemoteProcedure` does now. `initRemoteProcedure` then becomes a choice of state followed by that one call, and hiding `btnDelete` stays as it is. The same method serves the moment the download starts and the moment it ends, so the button rules are written once.

I considered reusing `procedureExecute` for the transfer. I rejected it. That pool is where `executeRobot` parks a task that polls the static `running` flag every second. A download queued behind a waiting run could sit there indefinitely, and a run could also wait behind a long download. So I give the item its own single-thread pool, created through `AgentThreadTool.newSingleThreadPool` with `ExceptionHandler::handleException`, just like the existing one.

On the worker, the transfer runs in a try block. An `AgentRuntimeException` is logged and kept. The rest of the completion work also stays on the worker: it checks `existsByProcedureUid` and, if the procedure is stored, reads the record through `findByJobIdAndProcedureId`. This keeps repository reads off the FX thread, in the same way `refreshPlayIcon` already does its reads on the calling thread.

Only widget changes are posted with `Platform.runLater`. There the item moves to stored or back to not stored. A stored item also calls `refreshPlayIcon`, so the schedule button gets the correct new or edit icon. A kept failure is shown with `GUIUtils.alertError(ResourceHelper.getString(e.getMessageI18nKey()))`, the same pattern `showProcedureTask` uses. That means no new resource keys are needed.

If the transfer returns without throwing but the uid is still not stored, the item returns to not stored and a warning is logged. I am inferring that `downloadAndSaveProcedure` is synchronous, because the present code calls it inline and treats its return as the end of the download. If it actually hands work off, this existence check would report not stored too early. That assumption still has to be checked against the service.

A list reload during a download is the subtle case. `reloadProcedureList` probably builds fresh item controllers. The old controller's nodes would then be detached, and the new item would offer the download button again for a package that is already being fetched. A per-instance flag cannot prevent that.

So the set of in-flight downloads is static and keyed by `String.valueOf(getProcedureUid())`. Using `String.valueOf` avoids depending on the uid's declared type. A second click, or a click on a rebuilt item, is refused by the set's `add` and logged. `initRemoteProcedure` checks the set first, so a rebuilt item shows the downloading state.

The completion block follows the same idea as `endRunning`. It looks up the controller registered under the procedure's unique id through `ControllerManager.getController(getClass(), ...)` and applies the result there. If nothing is registered, it falls back to this instance.

The uid leaves the set in a finally block right after the transfer, before the repository check. If a reload happens in that gap, the rebuilt item reads the repository directly, and the data is already written by then. If the transfer throws something other than `AgentRuntimeException`, the uid is still released and the pool's handler gets the error. The item keeps the downloading look until the next reload, which is no worse than today's vanished button.

There are side effects to note. For a stored item, `initRemoteProcedure` now sets the buttons explicitly instead of relying on their defaults from the view, which are probably already start and schedule shown. The failure path now shows an alert from this class rather than letting the exception escape the FX handler. Local items are unaffected, because every new path sits behind the MC source check or the download button, and only MC items show that button. The class header comment gains a sentence about the download worker, and the old comment in `downloadProcedure` goes away because it would become false.

A test should pin down several things. A successful download leaves start and schedule visible and download hidden, and refreshes the schedule icon. A thrown `AgentRuntimeException` restores the download button and raises one error alert. A second click while the first transfer runs does not call the service again. An item rebuilt during a transfer comes up in the downloading state and switches to stored when the transfer finishes.

@@ -5,7 +5,9 @@
  * Procedures from the MC source are re-read from LocalProcedureRepository by job id and procedure
  * id before schedule lookups and task creation. Runs are queued on a per-item single worker thread
  * but serialized across all items by one static AtomicBoolean, and widget updates are posted to
- * the FX thread with Platform.runLater.
+ * the FX thread with Platform.runLater. Downloads of MC procedures run on a second per-item worker
+ * thread, and an MC item shows download, downloading or stored controls according to whether its
+ * package is stored or its transfer is still in progress.
  */
 package com.huawei.mateinfo.agent.gui.controller.procedure;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +81,13 @@
     private ExecutorService procedureExecute = AgentThreadTool.newSingleThreadPool(
             "Procedure-Execute", ExceptionHandler::handleException);
 
+    /**
+     * Downloads run on their own single worker thread so that a long transfer neither blocks the
+     * FX thread nor waits behind a run that is polling for the running flag.
+     */
+    private ExecutorService procedureDownload = AgentThreadTool.newSingleThreadPool(
+            "Procedure-Download", ExceptionHandler::handleException);
+
     private ProcedureManagerService procedureManagerService = ClientBeanFactory
             .getBean(ProcedureManagerService.class);
 
@@ -173,6 +184,22 @@
      * the claim loop, and isRunning reports this shared state rather than this item's.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Uids of MC procedures whose download is in progress. Static, because reloading the list
+     * replaces item controllers while a transfer may still be running, and the new item must show
+     * the transfer instead of offering a second download of the same package.
+     */
+    private static final Set<String> DOWNLOADING_UIDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Download state of an MC item, deciding which of download, start and schedule it shows.
+     */
+    private enum RemoteState {
+        NOT_STORED,
+        DOWNLOADING,
+        STORED
+    }
 
     private LocalProcedureRepository localProcedureRepository = ClientBeanFactory
             .getBean(LocalProcedureRepository.class);
@@ -238,10 +265,60 @@
         refreshPlayIcon();
     }
 
+    /**
+     * Starts the download of this MC procedure on the download worker. The item shows the
+     * downloading state until the transfer ends and then switches to stored or back to download.
+     */
     private void downloadProcedure() {
-        // The button is hidden before the download call and nothing in this class shows it again.
-        GUIUtils.hideNode(download);
-        remoteProcedureManagerService.downloadAndSaveProcedure(localProcedure);
+        String uid = downloadKey(localProcedure);
+        if (!DOWNLOADING_UIDS.add(uid)) {
+            LOGGER.info("Procedure {} is already being downloaded.", localProcedure.getProcedureName());
+            return;
+        }
+        applyRemoteState(RemoteState.DOWNLOADING, null);
+        LocalProcedure target = localProcedure;
+        procedureDownload.execute(() -> {
+            AgentRuntimeException failure = null;
+            try {
+                remoteProcedureManagerService.downloadAndSaveProcedure(target);
+            } catch (AgentRuntimeException e) {
+                LOGGER.error("Download procedure {} failed.", target.getProcedureName(), e);
+                failure = e;
+            } finally {
+                // Released before the stored state is read, so an item rebuilt from now on reads
+                // the repository instead of showing the transfer.
+                DOWNLOADING_UIDS.remove(uid);
+            }
+            finishDownload(target, failure);
+        });
+    }
+
+    /**
+     * Reads the stored state after a download on the worker thread and hands it to the FX thread.
+     * The result goes to whichever controller is registered for the procedure's unique id, since
+     * the list may have been reloaded during the transfer.
+     */
+    private void finishDownload(LocalProcedure target, AgentRuntimeException failure) {
+        boolean isStored = Objects.isNull(failure)
+                && localProcedureRepository.existsByProcedureUid(target.getProcedureUid());
+        LocalProcedure storedRecord = isStored
+                ? localProcedureRepository.findByJobIdAndProcedureId(target.getJobId(), target.getProcedureId())
+                : null;
+        if (Objects.isNull(failure) && !isStored) {
+            LOGGER.warn("Procedure {} is not stored after download.", target.getProcedureName());
+        }
+        Platform.runLater(() -> {
+            ProcedureListItemController controller = ControllerManager.getController(getClass(),
+                    target.getUniqueId());
+            ProcedureListItemController current = Objects.isNull(controller) ? this : controller;
+            current.applyRemoteState(isStored ? RemoteState.STORED : RemoteState.NOT_STORED, storedRecord);
+            if (isStored) {
+                current.refreshPlayIcon();
+            }
+            if (Objects.nonNull(failure)) {
+                GUIUtils.alertError(ResourceHelper.getString(failure.getMessageI18nKey()));
+            }
+        });
     }
 
     /**
@@ -482,22 +559,48 @@
 
     private void initRemoteProcedure() {
         if (ProcedureSource.MC.getSource().equals(localProcedure.getSource())) {
-            // An MC procedure whose uid is not yet stored shows download and a disabled start.
-            // Once stored, the held object takes the stored id so later lookups use it. Delete is
-            // hidden for every MC item.
-            if (!localProcedureRepository.existsByProcedureUid(localProcedure.getProcedureUid())) {
+            // An MC procedure whose download is still running keeps the downloading state, one
+            // whose uid is not yet stored shows download and a disabled start, and a stored one
+            // takes the stored id so later lookups use it. Delete is hidden for every MC item.
+            if (DOWNLOADING_UIDS.contains(downloadKey(localProcedure))) {
+                applyRemoteState(RemoteState.DOWNLOADING, null);
+            } else if (!localProcedureRepository.existsByProcedureUid(localProcedure.getProcedureUid())) {
+                applyRemoteState(RemoteState.NOT_STORED, null);
+            } else {
+                applyRemoteState(RemoteState.STORED, localProcedureRepository
+                        .findByJobIdAndProcedureId(localProcedure.getJobId(), localProcedure.getProcedureId()));
+            }
+            GUIUtils.hideNode(btnDelete);
+        }
+    }
+
+    /**
+     * Shows the controls of an MC item for its download state. A stored item gets start and
+     * schedule and takes the stored record's id when one is given; a downloading item shows only
+     * the disabled start; an item not yet stored shows download and the disabled start.
+     */
+    private void applyRemoteState(RemoteState state, LocalProcedure storedRecord) {
+        switch (state) {
+            case STORED:
+                if (Objects.nonNull(storedRecord)) {
+                    localProcedure.setId(storedRecord.getId());
+                }
+                GUIUtils.hideNode(download);
+                GUIUtils.hideNode(btnDisabledStart);
+                GUIUtils.showNode(btnStart);
+                GUIUtils.showNode(btnSchedule);
+                break;
+            case DOWNLOADING:
+                GUIUtils.hideNode(download);
+                GUIUtils.hideNode(btnStart);
+                GUIUtils.hideNode(btnSchedule);
+                GUIUtils.showNode(btnDisabledStart);
+                break;
+            default:
                 GUIUtils.showNode(download);
                 GUIUtils.hideNode(btnStart);
                 GUIUtils.hideNode(btnSchedule);
                 GUIUtils.showNode(btnDisabledStart);
-            } else {
-                LocalProcedure remoteProcedure = localProcedureRepository
-                        .findByJobIdAndProcedureId(localProcedure.getJobId(), localProcedure.getProcedureId());
-                if (Objects.nonNull(remoteProcedure)) {
-                    localProcedure.setId(remoteProcedure.getId());
-                }
-            }
-            GUIUtils.hideNode(btnDelete);
         }
     }
 
@@ -523,4 +626,13 @@
                         "certificate/certDetail", new CertDetailController(certificateInfo));
         return confirmTrustCert;
     }
+
+    /**
+     * Key of a procedure in the set of running downloads.
+     * @param procedure procedure being downloaded.
+     * @return the procedure uid as text.
+     */
+    private static String downloadKey(LocalProcedure procedure) {
+        return String.valueOf(procedure.getProcedureUid());
+    }
 }
